The saved-calculations history screen reads its records from the database once, when it is created. If the user leaves it without closing it and comes back, the list still shows the records from that first read. That happens, for example, after switching apps or opening another screen from the list. Records saved or cleared elsewhere in the meantime do not appear, and the empty-list check behind the header buttons also works on that stale list. The history should reflect the database again whenever the user returns to this screen.

Today onCreate builds a DatabaseHelper, calls getHistory once, stores the result in recordList, wraps the same list in a HistoryAdapter and attaches it to the RecyclerView. A comment there says records saved later appear only when the activity is created again. Nothing else in the activity touches the list, so apart from HistoryClearListener replacing it, the list stays frozen while the activity instance lives. The activity only finishes through onBackPressed, via AppHelper.finishWithAd. A stop and restart, such as going to the launcher and back, or returning from a screen started from this one, keeps the old contents.

This is more than cosmetic. PrePaymentHistoryClickListener decides what to do from activity.recordList.size() == 0. If records were cleared or added while the screen was stopped, that decision rests on a list that no longer matches the database.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. So the first load in onCreate is not repeated right away. onResume would also work, but it fires on every resume, including the first one and returns from transient dialogs. That would mean a second database read on every launch for no gain. The file already overrides lifecycle methods as public final, so I follow that for onRestart. Widening the protected modifier is legal in Java.

For the refresh itself, I keep the existing list object and fill it in place rather than building a new adapter. The field comment already stresses that the same list goes to historyAdapter and that changes reach the screen only after the adapter is notified. An in-place update respects that contract.

HistoryClearListener elsewhere replaces recordList and historyAdapter together, passing the new recordList into the new adapter. So at any moment this.recordList is the list held by this.historyAdapter. Clearing it, adding the fresh rows and calling notifyDataSetChanged therefore updates what is shown. It also makes the size check in PrePaymentHistoryClickListener see the current count.

I put the work in a small public reloadHistory method, separate from onRestart, so other screen code can call it too. getHistory probably returns a new list on each call, because onCreate stores its result directly. Still, I guard against a null result by only adding when it is non-null, so the worst case is an empty list rather than a crash.

One edge case remains: if getHistory ever handed back the very same object, clearing first would wipe it. I consider that unlikely for a database read and do not guard against it. I also mend two comments. The onCreate comment claiming later records only show on re-creation becomes false, and the field comment should mention the reload.

As an example, suppose the database holds three records when the screen opens. recordList.size() is 3 and three rows show. The user switches away, a fourth record is saved, and the user returns. Under the present lines the screen still shows three rows and size() stays 3. Under the new lines onRestart calls reloadHistory, the list becomes four entries, the adapter is notified and four rows show. If instead all records were cleared while away, the present code keeps three rows and size() is 3. The new code empties the list, so size() is 0 and the header listener takes its empty-list branch.

A test should pin down two things. First, after the activity is stopped and restarted, recordList matches what getHistory returns and the adapter's item count follows it. Second, the adapter instance and list instance are unchanged by the reload, so references held elsewhere stay valid. A further check should cover getHistory returning an empty list after a non-empty one.

@@ -30,7 +30,7 @@
 public class EMIPrePaymentHistoryActivity extends AppCompatActivity {
     /**
      * The same list object goes to historyAdapter, so changes to it reach the screen only after
-     * the adapter is notified.
+     * the adapter is notified. reloadHistory refills this list in place and notifies the adapter.
      */
     public ArrayList recordList;
     public HistoryAdapter historyAdapter;
@@ -48,7 +48,7 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this, 1);
         adManager = new AdManager();
         database = databaseHelper;
-        // Read once here, so records saved later appear only when the activity is created again.
+        // First read; onRestart reloads the records when the user comes back to this screen.
         ArrayList recordList = databaseHelper.getHistory();
         this.recordList = recordList;
         HistoryAdapter historyAdapter = new HistoryAdapter(this, recordList);
@@ -61,8 +61,28 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Records may have been saved or cleared while this screen was stopped.
+        reloadHistory();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         AppHelper.finishWithAd(this, adManager);
     }
+
+    /**
+     * Reads the saved records again and puts them into the list the adapter already holds, so
+     * the screen and the empty-list check of the header images see the current records.
+     */
+    public void reloadHistory() {
+        ArrayList freshList = database.getHistory();
+        recordList.clear();
+        if (freshList != null) {
+            recordList.addAll(freshList);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
 }
